The update tests only ever run one update per test, against an empty directory or one seeded with a single category. Nothing checks what happens when an update runs over a directory that an earlier update filled: that the second reply replaces every category and business from the first rather than adding to them, and that an empty reply arriving after a good update leaves the stored directory untouched. The test helper cannot run two updates in one test today. These are the cases users meet on every update after the first, so they should be covered.

The tests drive the update screen through a private helper, pressUpdate. It writes the given records into records.txt in the temporary folder, starts a DirectoryServer on that folder through startServer, builds the activity, clicks the update button and waits with waitForUpdate. The server is kept in the field server, and the @After method stops it and clears the proxy properties.

The helper cannot be called twice in one test. It creates the records file with data.newFile("records.txt"), and TemporaryFolder refuses to create a file that already exists. On the second call it throws an IOException before anything reaches the app. If that were worked around, startServer would also start a second server and repoint the proxy at it. The first server's reference would then be overwritten in the field, and stopServer would only ever stop the second one.

So the suite covers a single update per test. The closest case to a repeat is updateReplacesTablesAndDownloadsPictures, which seeds one category called "Old" by hand through Main.db.addSublist and checks that one category row is left afterwards. That shows a hand-made row is cleared. It does not show how an update behaves over a directory an earlier update wrote: several categories, businesses with pictures, rows built from a real reply. A user hits that case on every update after the first, and the replace-not-append behaviour is what keeps the directory from slowly filling with duplicates.

There is a second gap on the failure side. emptyReplyHidesProgressAndStays checks that an empty reply hides the progress, leaves the screen open and lets the user try again. It never checks the tables, and it starts from an empty directory anyway. If an empty reply after a good update wiped the stored categories and businesses, a user whose connection hiccuped would be left with an empty directory. No test would notice.

I want pressUpdate to support several updates in a row. It should write records.txt with Files.write on the resolved path. Its default options truncate an existing file, so the second call simply replaces the records. It should start the server only when the field is still null, so later calls reuse the running server and the proxy settings it set. DirectoryServer probably reads records.txt on each request rather than once at start-up. That is what lets a rewrite between presses take effect, and the new tests will show it if that assumption is wrong.

I considered giving pressUpdate a separate "rewrite records" helper and leaving the original untouched. That would split one concept, "serve these records and press update", across two entry points for no gain. Existing single-update tests call pressUpdate exactly once and start with server null, so they still start a server on the first call and behave as before. The only difference for them is that the records file is created by Files.write rather than by newFile, and it lands at the same path with the same bytes. RunApp calls only startServer and waitForUpdate, neither of which changes.

The new tests need each download to find a file, because I do not know how the app treats a missing picture. The first test shows that a picture name which escapes its folder is skipped without stopping the update. The slow-server test sends 404s, but only after the screen is gone. To avoid resting on either behaviour, a small helper puts users/u1.png and sublist/s1.png into the data folder with the same bytes the first test uses. Every record in the new tests then names one of those two pictures, so every request the app makes for a picture is answered with a real file.

Asserting on several categories raises an ordering question. The existing test takes get(0) from searchSublist("", false), which is fine with one row. With two rows I do not want the check to rest on the table's order, which probably follows insertion but is not something the test should pin down. A helper collects the titles of all stored categories, sorts them and returns them as a list, so I can compare against Arrays.asList("Drinks", "Tea"). That needs imports for ArrayList, Arrays, Collections and List from java.util.

The first new test runs two updates. The first press serves one category, Food, and two businesses with kindex 7 and 8, each naming u1.png. After it the test asserts the activity is finishing, the titles are exactly ["Food"] and takeCount("users", "") is 2. The second press serves categories Drinks and Tea and a single business with kindex 9. After it the titles must be exactly ["Drinks", "Tea"] and the users count must be 1. A search with where (kindex='7') must come back empty, and a search with where (kindex='9') must return exactly one row.

Under the present lines this test cannot run at all: the second pressUpdate stops at newFile with an IOException. Under the new lines the second press rewrites the file to the three new records and reuses the same server. If the app appended instead of replacing, the titles would be ["Drinks", "Food", "Tea"] and the users count 3. The assertions would then fail with those exact values, which makes the failure easy to read.

The record lines follow the shapes already in the file. A business record has thirteen fields separated by '>', with the picture name in the tenth and kindex in the last, as in "user>0913>1>>>>1>>>../x>>Escaper>8". A category record is "sublist>picture>title>0>n", as in "sublist>s1.png>Food>0>1". I keep the newline-separated form that pressUpdate's existing callers use. The %%-joined form belongs to the hand-written slow server, and mixing them would test the parser rather than the replacement.

The second new test performs a good update with one category and one business, then presses update on a new screen with an empty reply. It asserts that the second screen is not finishing, as the existing empty-reply test already establishes, and that the titles are still ["Food"] and the users count still 1. That pins down that an empty reply stops the update before anything is replaced. I derive this from the existing test's description that an empty reply stops the update, so if the app cleared tables first, this test would expose it.

Both new tests build a fresh activity for each press, because after a successful update the first screen is finishing and should not be clicked again. Each press waits with waitForUpdate, so no worker thread outlives its test. That follows the same reasoning as the second press in emptyReplyHidesProgressAndStays. The server field's comment needs to say that the first pressUpdate of a test starts the server and later ones reuse it. The stop in @After still covers that single server, and the proxy properties are cleared there exactly as now.

@@ -16,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,10 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
+	/**
+	 * Started by the first pressUpdate of a test and reused by later ones, so one test can run
+	 * several updates against the same folder.
+	 */
 	private DirectoryServer server;
 
 	/** Starts the stand-in on folder and points the app's HTTP at it. */
@@ -78,13 +86,35 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Serves records as records.txt, opens a fresh screen and presses update. A later call in the
+	 * same test overwrites records.txt and keeps the running server.
+	 */
 	private UpdateActivity pressUpdate(String records) throws Exception {
-		Files.write(data.newFile("records.txt").toPath(), records.getBytes(StandardCharsets.UTF_8));
-		server = startServer(data.getRoot());
+		Files.write(data.getRoot().toPath().resolve("records.txt"), records.getBytes(StandardCharsets.UTF_8));
+		if (server == null)
+			server = startServer(data.getRoot());
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		activity.findViewById(R.id.update).performClick();
 		waitForUpdate(activity);
 		return activity;
+	}
+
+	/** Serves users/u1.png and sublist/s1.png, so every picture the records below name is found. */
+	private void servePictures() throws Exception {
+		data.newFolder("users");
+		data.newFolder("sublist");
+		Files.write(data.getRoot().toPath().resolve("users/u1.png"), new byte[] { 1, 2, 3 });
+		Files.write(data.getRoot().toPath().resolve("sublist/s1.png"), new byte[] { 4, 5 });
+	}
+
+	/** The titles of all stored categories, sorted, so checks do not rest on the table's order. */
+	private static List<String> sublistTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Sublist sublist : Main.db.searchSublist("", false))
+			titles.add(sublist.title);
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -125,6 +155,29 @@
 	}
 
 	@Test
+	public void secondUpdateReplacesTheFirstOne() throws Exception {
+		servePictures();
+		// One category and two businesses, with kindex 7 and 8.
+		UpdateActivity first = pressUpdate("sublist>s1.png>Food>0>1\n"
+				+ "user>0912>1>>>>1>>>u1.png>>Bakery>7\n"
+				+ "user>0913>1>>>>1>>>u1.png>>Grocer>8");
+		assertTrue(first.isFinishing());
+		assertEquals(Arrays.asList("Food"), sublistTitles());
+		assertEquals(2, Main.db.takeCount("users", ""));
+
+		// The same server now hands out two other categories and one other business; nothing of
+		// the first update may be left.
+		UpdateActivity second = pressUpdate("sublist>s1.png>Drinks>0>1\n"
+				+ "sublist>s1.png>Tea>0>2\n"
+				+ "user>0914>1>>>>1>>>u1.png>>Cafe>9");
+		assertTrue(second.isFinishing());
+		assertEquals(Arrays.asList("Drinks", "Tea"), sublistTitles());
+		assertEquals(1, Main.db.takeCount("users", ""));
+		assertTrue(Main.db.searchUser("where (kindex='7')", false).isEmpty());
+		assertEquals(1, Main.db.searchUser("where (kindex='9')", false).size());
+	}
+
+	@Test
 	public void emptyReplyHidesProgressAndStays() throws Exception {
 		// An empty records.txt gives an empty reply, which stops the update.
 		UpdateActivity activity = pressUpdate("");
@@ -138,6 +191,20 @@
 		// outlives the test.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		waitForUpdate(activity);
+	}
+
+	@Test
+	public void emptyReplyAfterAnUpdateKeepsItsDirectory() throws Exception {
+		servePictures();
+		pressUpdate("sublist>s1.png>Food>0>1\n"
+				+ "user>0912>1>>>>1>>>u1.png>>Bakery>7");
+
+		// An empty reply on a later press stops that update before anything is replaced.
+		UpdateActivity again = pressUpdate("");
+
+		assertFalse(again.isFinishing());
+		assertEquals(Arrays.asList("Food"), sublistTitles());
+		assertEquals(1, Main.db.takeCount("users", ""));
 	}
 
 	@Test
